A crop always takes exactly the rectangle it is given, so a user who needs a square or 16:9 picture has to hit that shape by hand. Let whoever starts a crop ask for a width-to-height ratio. The area should widen around the selection to reach that ratio, stay inside the image, and give up part of the selection only when the image is too small. A ratio without two positive sides should be refused. A selection that misses the image entirely goes through as it is. Crops started without a ratio must behave as they do today, and the requested rectangle must stay readable.

The body is handed a bitmap and a rectangle, and in state 0 it builds a `BitmapCropper` from `bitmap` and `PickerHelper.getCropRect(this)` with nothing in between. Whatever shape the rectangle has is therefore the shape that goes to the cropper. The constructor takes an owner, a bitmap, a rectangle and a continuation, so there is nowhere to say that the result ought to be square or 16:9. That is the gap I want to close.

The ratio belongs in this class because this is where the rectangle and the bitmap meet just before the work is dispatched. Adjusting a rectangle properly needs the image's width and height, since growing it blindly can push it over an edge. A caller could do the arithmetic first, but each caller would then repeat the same edge handling, and the original selection would be lost unless it were kept somewhere else.

I could instead crop first and then trim or pad the resulting bitmap. I decide against that. The outcome reaches this body in two ways, directly from `withContext` or through `obj` on resume, so both branches would need the extra step. It would also be pixel work outside the block that runs on the dispatcher. Choosing a better rectangle beforehand costs a few integer operations and leaves both return paths alone.

I represent the ratio as two whole numbers, `aspectWidth` and `aspectHeight`, rather than one float. Ratios such as 16:9 are naturally written that way, and comparing shapes by cross-multiplication is exact. A selection that already has the requested shape therefore keeps its size, with no drift from a rounded quotient. Both sides equal to `FREE_ASPECT`, which is zero, means that no ratio is requested.

The four-argument constructor stays and delegates with a free shape, so existing construction keeps compiling and behaves as before. The new constructor takes the two sides ahead of the continuation, which keeps the continuation last. It refuses a ratio with a negative side or with only one side set. Such a ratio has no sensible meaning, and a zero divisor would otherwise surface later inside the coroutine, far from the mistake.

`create` matters more than it may seem. The class description says that `invoke` starts a fresh instance obtained through `create`, so the object a caller constructs is not the one that runs. If `create` kept calling the four-argument constructor, the ratio would silently vanish and every crop would come out free. It has to pass both sides on, and its comment should say so.

The selection is grown, not shrunk, because the user chose those pixels on purpose. `fitToAspect` compares width times `aspectHeight` with height times `aspectWidth`. When the first product is larger the area is too wide for the ratio, so the height grows; otherwise the width grows. Only if the grown side would exceed the image is it held at the image's size, and the other side is then recomputed from it, which is the one case where some of the selection is given up.

Take a 1000 by 800 bitmap and the rectangle (100, 100, 500, 300), which is 400 by 200. At present the cropper receives exactly that rectangle. With a 1:1 ratio, 400 is greater than 200, so the height becomes 400. Centring gives a top of 100 + (200 - 400) / 2, which is 0, and the cropper receives (100, 0, 500, 400). With no ratio it still receives (100, 100, 500, 300).

A second case on the same bitmap is (50, 200, 950, 400), 900 by 200, again at 1:1. The height would need to be 900, which the image does not have, so it is held at 800 and the width drops to 800 as well. The left edge becomes 50 + (900 - 800) / 2 = 100, and the top is pulled from -100 up to 0. The result is (100, 0, 900, 800): square, inside the image, and 50 pixels short of the selection on each side.

Centring alone is not enough near an edge. For (0, 700, 300, 800) at 1:1 the height grows to 300 and the centred top is 600, which would put the bottom at 900. `placeSide` limits the start to the image size minus the new length, so the top becomes 500 and the area is (0, 500, 300, 800). The selection is still fully covered, just no longer in the middle, and I think that is a better outcome than shrinking it.

Rectangles that hang over the image need a decision too. When a ratio is requested I clip the area to the image first, because the growth and placement steps assume a starting area that lies inside it. If nothing overlaps, or the area is empty, there is nothing meaningful to shape, so the rectangle goes to the cropper as given. Without a ratio no clipping happens at all, because `targetRect` returns the rectangle before it asks the bitmap for its size.

Rounding has to be settled as well. `scaleSide` rounds to the nearest pixel and never returns less than one, so an extreme ratio cannot produce an empty area. A 401 pixel wide selection that is 200 high, at 16:9, gets a height of 226, where the exact figure is a little over 225.5. The products are computed in `long`, so large ratio numbers do not overflow, and the cast to `int` comes only after the side has been limited to the image.

The `cropRect` field must keep the requested rectangle. Other code reads `owner` and `cropRect` straight off instances of this class, and it should go on seeing what was asked for, not a derived area. `fitToAspect` therefore works on a copy of the rectangle and returns a new one, and the adjusted area lives only in a local variable in `invokeSuspend`. The class description also claims that every static helper is guarded and may return null; the new geometry helpers are plain calculations, so that sentence needs narrowing to the accessor helpers.

Tests should pin down `fitToAspect` with the three rectangles worked through above, plus a selection that already matches the ratio and one entirely outside the image, which must come back as the same object. Beyond geometry, an instance built with a ratio should hand the same two sides to whatever `create` returns, the four-argument constructor should leave both sides at zero, and ratios such as 1:0 or -1:1 should throw `IllegalArgumentException`. Because `Rect` is an Android class, those tests probably need a device or an environment that supplies a working implementation.

@@ -1,11 +1,12 @@
 /*
  * Runs a bitmap crop as a two-state coroutine body. `create` builds a fresh instance carrying the
- * same owner, bitmap and crop rectangle, and `invoke` starts one through `invokeWith`.
- * `invokeSuspend` reads `label`. In state 0 it hands a `BitmapCropper` over the bitmap and
- * rectangle to `withContext` on the dispatcher from `sharedDispatcher`, and returns either the
- * outcome or the suspended marker. In state 1 it returns the value it is resumed with. Each static
- * helper returns its value, or makes its call, only when its own guard comparison holds, and
- * otherwise returns null.
+ * same owner, bitmap, crop rectangle and aspect ratio, and `invoke` starts one through
+ * `invokeWith`. `invokeSuspend` reads `label`. In state 0 it hands a `BitmapCropper` over the
+ * bitmap and the area from `targetRect` to `withContext` on the dispatcher from
+ * `sharedDispatcher`, and returns either the outcome or the suspended marker. In state 1 it returns
+ * the value it is resumed with. Each static accessor helper returns its value, or makes its call,
+ * only when its own guard comparison holds, and otherwise returns null. The geometry helpers
+ * `fitToAspect`, `scaleSide` and `placeSide` are plain calculations without a guard.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -49,6 +50,11 @@
 
 public final class CropBitmapSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of both `aspectWidth` and `aspectHeight` when the crop keeps the shape of the
+     * requested rectangle.
+     */
+    public static final int FREE_ASPECT = 0;
+    /**
      * Read only through `encoded()`, which supplies the slice at offset 0 and length 47 that
      * becomes the invalid-state message.
      */
@@ -62,13 +68,39 @@
     public int label;
     public final CropViewModel owner;
     public final Bitmap bitmap;
+    // The rectangle as requested; the area adjusted to the aspect ratio is never stored here.
     public final Rect cropRect;
-
+    /**
+     * Sides of the requested width-to-height ratio, such as 16 and 9. Either both are positive or
+     * both are `FREE_ASPECT`.
+     */
+    public final int aspectWidth;
+    public final int aspectHeight;
+
+    /**
+     * Crops to exactly the given rectangle, without an aspect ratio.
+     */
     public CropBitmapSuspendLambda(CropViewModel cropViewModel, Bitmap bitmap, Rect rect, Continuation continuation2) {
+        this(cropViewModel, bitmap, rect, FREE_ASPECT, FREE_ASPECT, continuation2);
+    }
+
+    /**
+     * Crops to an area around the given rectangle that has the ratio `aspectWidth` to
+     * `aspectHeight`.
+     */
+    public CropBitmapSuspendLambda(CropViewModel cropViewModel, Bitmap bitmap, Rect rect, int aspectWidth,
+            int aspectHeight, Continuation continuation2) {
         super(2, continuation2);
+        boolean free = aspectWidth == FREE_ASPECT && aspectHeight == FREE_ASPECT;
+        if (!free && (aspectWidth <= 0 || aspectHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio needs two positive sides: " + aspectWidth + ":" + aspectHeight);
+        }
         this.owner = cropViewModel;
         this.bitmap = bitmap;
         this.cropRect = rect;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     /**
@@ -128,13 +160,57 @@
         return GuardedAccessors.guard() >= 0 ? kotlinx.coroutines.Dispatchers.getDefault() : null;
     }
 
+    /**
+     * Grows the part of `rect` that lies inside the bounds until it has the given ratio. The area
+     * stays centred on the selection where the bounds allow it, and loses part of the selection
+     * only when the bounds are too small. A rectangle with nothing inside the bounds is returned
+     * as it is.
+     */
+    public static Rect fitToAspect(Rect rect, int aspectWidth, int aspectHeight, int boundsWidth, int boundsHeight) {
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, boundsWidth, boundsHeight) || area.isEmpty()) {
+            return rect;
+        }
+        long width = area.width();
+        long height = area.height();
+        if (width * aspectHeight > height * aspectWidth) {
+            // Too wide for the ratio, so the height grows.
+            height = scaleSide(width, aspectHeight, aspectWidth);
+            if (height > boundsHeight) {
+                height = boundsHeight;
+                width = scaleSide(height, aspectWidth, aspectHeight);
+            }
+        } else {
+            width = scaleSide(height, aspectWidth, aspectHeight);
+            if (width > boundsWidth) {
+                width = boundsWidth;
+                height = scaleSide(width, aspectHeight, aspectWidth);
+            }
+        }
+        int left = placeSide(area.left, area.width(), (int) width, boundsWidth);
+        int top = placeSide(area.top, area.height(), (int) height, boundsHeight);
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
+    // Multiplies a side by a ratio, rounded to the nearest pixel and never below one.
+    private static long scaleSide(long side, int numerator, int denominator) {
+        return Math.max(1L, (side * numerator + denominator / 2) / denominator);
+    }
+
+    // Centres the new length on the old one, then shifts it back inside the bounds.
+    private static int placeSide(int start, int oldLength, int newLength, int bounds) {
+        int centred = start + (oldLength - newLength) / 2;
+        return Math.max(0, Math.min(centred, bounds - newLength));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Bitmap and rectangle are read back through accessors, and the new instance starts at
-        // label 0.
+        // Bitmap and rectangle are read back through accessors, the aspect ratio is carried over,
+        // and the new instance starts at label 0.
         Bitmap bitmap = EditorAccessors.getBitmap(this);
         Rect rect = PickerHelper.getCropRect(this);
-        return new CropBitmapSuspendLambda(ObjectAccessHelpers.getOwner(this), bitmap, rect, continuation2);
+        return new CropBitmapSuspendLambda(ObjectAccessHelpers.getOwner(this), bitmap, rect, this.aspectWidth,
+                this.aspectHeight, continuation2);
     }
 
     @Override
@@ -157,9 +233,10 @@
             Bitmap bitmap = EditorAccessors.getBitmap(this);
             ReflectiveAccessors.register(api);
             defaultDispatcher();
+            Rect area = targetRect(bitmap, PickerHelper.getCropRect(this));
             // The crop runs on the dispatcher from `sharedDispatcher`, with this object as the
             // continuation that receives the cropped result.
-            Object result = withContext(sharedDispatcher(), new BitmapCropper(bitmap, PickerHelper.getCropRect(this), null), this);
+            Object result = withContext(sharedDispatcher(), new BitmapCropper(bitmap, area, null), this);
             // Either value, the suspended marker or the finished result, is returned unchanged to
             // the caller.
             if (result == suspended) {
@@ -177,4 +254,15 @@
         // length 47 and key 2758.
         throw new IllegalStateException(ObjectAccessorsKt.checkMessage(encoded(), 0, 47, 2758));
     }
+
+    /**
+     * Gives the area to crop: `rect` itself without an aspect ratio, otherwise the area around it
+     * that has the ratio and fits the bitmap.
+     */
+    private Rect targetRect(Bitmap bitmap, Rect rect) {
+        if (this.aspectWidth == FREE_ASPECT) {
+            return rect;
+        }
+        return fitToAspect(rect, this.aspectWidth, this.aspectHeight, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
